The 发现 tab test pulls the blog list down to refresh it and only checks that the list falls back to three rows with the right third title. It never checks that paging works again after a refresh. If the refresh emptied the list but left the page counter where it was, the next pull-up would ask for the wrong page, and the test would still pass. The test should pull up again after the refresh and confirm that page 2 comes back with the same row and the same Bk service and url. It should also confirm that the first row is still the expected blog.

The test walks the 发现 tab in one pass. It loads page 1 of the blogs (three rows) and pulls up with `pull(blogs, true)`. It waits for four rows, reads row 3's title "油价波动中的交易思考", clicks it and checks the started intent for service "App.Mixed_Cnfol.Bk" and url "http://a.example/bk/4". Then it pulls down with `pull(blogs, false)`, waits for the count to drop back to 3, and checks that row 2 reads "淡季不淡的背后". The test ends there.

That ending leaves a gap. A pull-down refresh in a paged list does two things: it swaps the rows for page 1, and it resets whatever counter decides the next page to ask for. The present assertions cover only the first. A screen that reloads page 1 but keeps its page counter at 2 passes every line today. Its next pull-up would fetch page 3, or fetch nothing, or repeat page 2 as duplicate rows. A user would hit this on the very next scroll after a refresh, which is the normal flow on this tab.

The check I want is a second pull-up after the refresh. It should expect exactly the page-2 state seen the first time: four rows, row 3 titled "油价波动中的交易思考", and a click that starts the Bk service with url "http://a.example/bk/4". Those values already stand in the test for page 2, so I assert nothing the fake server is not already known to return.

Copying those seven lines a second time would make the two page-2 checks drift apart the first time someone edits one. So I move them into a private helper, `loadPageTwo(MainActivity main, RecyclerView blogs)`, and call it in both places. The two comments that explain page 2 go along with the lines they describe. The helper declares `throws Exception` like the test method, so whatever `pull`, `waitFor` and `started` throw passes through unchanged. It keeps its own `Intent article` local. The test's `article` variable is still declared and used for the card intent, and after the first page-2 check moves out it is not reassigned. The lambda in `waitFor` captures the `blogs` parameter, which is effectively final.

I also add two assertions after the refresh, on row 0's `discover_name` "steady" and `discover_title` "我的三年期货交易复盘". Today the test checks only row 2 after a refresh. Checking the top row as well shows that page 1 came back in its first order, not just that some three rows remain. These use the same `text(blogs, i, id)` call the test already makes right after a `waitFor` on the count, so layout timing is handled just as it is for the existing row-2 read.

Now the ordering. The first call happens where the inline block sits today, so the sequence of pulls, waits, clicks and `started` reads is the same as before. The second call follows the refresh checks. Before that second pull-up the count is 3, so `waitFor("blogs page 2", ...)` cannot pass early on stale data. It passes only when a fourth row really arrives. `started(main)` in the second call takes the intent from the second click on row 3. Every earlier intent was already taken: the home article's, the card's, and the first Bk click's.

Here is how it plays out. With a correct screen, the sequence after the refresh reads 3 rows, then "淡季不淡的背后" on row 2, then "steady" and "我的三年期货交易复盘" on row 0, then the pull-up, 4 rows, "油价波动中的交易思考", and finally ".../bk/4". With a screen that forgets to reset its page counter, the present test ends green at "淡季不淡的背后". Under the new lines the second pull-up asks for page 3. The count either stays at 3 and "blogs page 2" times out, or it grows with the wrong rows and the row-3 title or url assertion fails.

No existing check is dropped or loosened. The card assertions, `assertFalse(ContentActivity.collectEnabled)`, the first-page assertions and the row-2 refresh assertion all stay as they are. I update the header comment so it says the blog list is paged again after the refresh. That keeps the description of the test's steps accurate.

@@ -3,6 +3,8 @@
  * switches to the 发现 tab and checks that tapping a column card starts an article with collecting
  * turned off. Next it pages the blog list below the cards by pulling up and refreshes it by
  * pulling down, checking the row counts and the service and url extras that a blog row passes on.
+ * Finally it pulls up once more after the refresh, checking that paging starts over at page 2
+ * with the same row, service and url as the first time.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -49,19 +51,29 @@
         waitFor("blogs page 1", () -> blogs.getAdapter().getItemCount() == 3);
         assertEquals("steady", text(blogs, 0, R.id.discover_name));
         assertEquals("我的三年期货交易复盘", text(blogs, 0, R.id.discover_title));
+        loadPageTwo(main, blogs);
+        // Passing false pulls down to refresh, which drops page 2 and goes back to the first three
+        // rows.
+        pull(blogs, false);
+        waitFor("refresh to page 1", () -> blogs.getAdapter().getItemCount() == 3);
+        assertEquals("淡季不淡的背后", text(blogs, 2, R.id.discover_title));
+        // The refresh brings page 1 back in its first order.
+        assertEquals("steady", text(blogs, 0, R.id.discover_name));
+        assertEquals("我的三年期货交易复盘", text(blogs, 0, R.id.discover_title));
+        // The refresh must also restart paging: the next pull-up loads page 2 again, not page 3.
+        loadPageTwo(main, blogs);
+    }
+
+    /** Pulls up from page 1 and checks the single row that page 2 adds. */
+    private void loadPageTwo(MainActivity main, RecyclerView blogs) throws Exception {
         // Passing true pulls up to load the next page, growing the list from three rows to four.
         pull(blogs, true);
         waitFor("blogs page 2", () -> blogs.getAdapter().getItemCount() == 4);
         assertEquals("油价波动中的交易思考", text(blogs, 3, R.id.discover_title));
         // The row that came with page 2 opens through the Bk service with its own blog url.
         click(blogs.findViewHolderForAdapterPosition(3).itemView);
-        article = started(main);
+        Intent article = started(main);
         assertEquals("App.Mixed_Cnfol.Bk", article.getStringExtra("service"));
         assertEquals("http://a.example/bk/4", article.getStringExtra("url"));
-        // Passing false pulls down to refresh, which drops page 2 and goes back to the first three
-        // rows.
-        pull(blogs, false);
-        waitFor("refresh to page 1", () -> blogs.getAdapter().getItemCount() == 3);
-        assertEquals("淡季不淡的背后", text(blogs, 2, R.id.discover_title));
     }
 }
